ShortVideoDetailBody spells out the parcel layout of its lists by hand. The presence flag, the size and the element loop are written twice, once for the programs and once for the related content, and read back in two more separate copies. A change to one of these four places that is missed in another shifts every later read and corrupts the restored detail. Please make the list layout something that is stated once for writing and once for reading, and shared by both lists. The parcelled data must stay exactly as it is today, including the difference between a null and an empty list.

The body carries two nullable lists, programList and relateContent, and both use the same layout in the Parcel. A null list is a lone 0. Any other list is a 1, then the size, then the elements in order. That rule has no single home in the code: writeToParcel contains it twice, and createFromParcel contains the matching read twice, with count in one copy and count2 in the other.

Nothing is wrong with the result today, because the four copies agree. The weakness is that a Parcel carries no field names, so a disagreement is not reported where it happens. If someone changed the flag or the size in the programList branch of the writer and forgot the reader, the reader would take an element's data for a count or a flag, and relateContent and episodesNum after it would be wrong too. The header comment already warns that both sides must be mirrored, but a warning is all there is, and it has to be obeyed in four places.

I want the layout to exist as one pair of functions, writeNullableList and readNullableList, private to the companion and placed next to each other. Then writeToParcel and createFromParcel only say which lists travel and in which order. Whoever touches the layout sees the writer and the reader together, and cannot change it for programList while leaving relateContent behind.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different encoding: null is marked by a size of -1, and each element gets its own presence flag. The data in the parcel would no longer match what is written today, and keeping it identical is part of the request. Using them would also mix two conventions in one class, since contentDetail and the lists currently share the 1 or 0 flag. So I keep the present encoding and only give it one home.

I leave contentDetail alone. It is a single nullable object without a size or a loop, its read is already one line, and there is no second copy of it that could drift. A helper for one caller would add indirection without removing any repetition.

Both functions are extensions on Parcel, so they read naturally inside the existing dest.run and parcel.run blocks. The writer is generic over T : Parcelable, because it calls writeToParcel on each element. The reader takes a Parcelable.Creator<T>, and createFromParcel passes VideoDetailBody.CREATOR and StreamBody.CREATOR, the same objects it already calls. Both element types probably implement Parcelable, given that they have writeToParcel and a CREATOR, and the compiler settles that at once. One detail needs care: inside apply in the reader, a plain this would be the new ArrayList, so the creator has to receive this@readNullableList, which is the Parcel. In the writer the forEach lambda has no receiver of its own, so this is still the Parcel there.

Take a body with two programs and a null relateContent. After the contentDetail part, the present writer emits 1, 2, the two VideoDetailBody records, then 0 for the related content, and then episodesNum. With the shared writer, the first call takes the non-null path and emits 1, 2 and the two records, and the second call emits 0 and returns. On the way back, the first readNullableList call reads 1, then the count 2, and calls the creator twice. The second reads 0 and returns null, and the last readInt receives episodesNum, just as it does now.

The empty list is the case that a careless rewrite would lose. An empty programList writes 1 then 0 at present and comes back as an empty ArrayList, while null writes only 0 and comes back as null. The new writer tests list == null and not emptiness, so an empty list still gives 1 and 0. The reader treats only a flag of 0 as null, and a count of 0 produces an ArrayList with no elements. I move the comment about this to the writer, where the rule now lives.

Order still matters between the fields. The constructor arguments are evaluated from left to right, so programList is consumed before the flag of relateContent is read, and I keep a short comment saying so. The header comment also needs rewording, because the list layout now belongs to the two helpers, while the field order remains something that writeToParcel and createFromParcel have to agree on by hand.

Callers should notice nothing. NetworkPaperApi returns this body from getShortPlayDetail, and ShortVideoSynopsisDialogFragment accepts a nullable one in setData. Neither depends on how the lists are parcelled, and the new functions are private, so no new public surface appears.

A test should pin the round trip for each list as null, empty and holding two elements, with the two lists in different states in the same body, so that mixing them up would show. It should also give episodesNum a distinctive value, since that final int reveals any misalignment before it. One check should read the raw ints as well: with contentDetail and both lists null and episodesNum set to 5, the parcel should hold 0, 0, 0 and 5. A round trip alone would still pass if the writer and the reader changed their encoding together.

@@ -2,8 +2,9 @@
  * Groups a short video's detail content, its program list, related items and an episode count, and
  * moves them through a Parcel. Each nullable part is preceded by a flag int, 1 when present and 0
  * when null. Each list adds its size before its elements, and episodesNum comes last with no flag.
- * createFromParcel reads in exactly this order, so any change to one side must be mirrored on the
- * other.
+ * The list layout is defined only by writeNullableList and readNullableList, which must change
+ * together. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
+ * any change to that order must be mirrored on the other side.
  */
 package cn.daltefen.network.response.body
 
@@ -38,26 +39,8 @@
             } ?: kotlin.run {
                 writeInt(0)
             }
-            // An empty list writes 1 then 0 and reads back as an empty list. Only null writes a
-            // lone 0.
-            programList?.run {
-                writeInt(1)
-                writeInt(programList.size)
-                programList.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            relateContent?.run {
-                writeInt(1)
-                writeInt(relateContent.size)
-                relateContent.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableList(programList, flags)
+            writeNullableList(relateContent, flags)
             // Always written, so the final readInt in createFromParcel always has a value to read.
             writeInt(episodesNum)
         }
@@ -68,26 +51,9 @@
             return parcel.run {
                 ShortVideoDetailBody(
                     if (readInt() == 0) null else ShortVideoDetailContentBody.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else {
-                        // For two programs the stream holds 1, 2, then two VideoDetailBody
-                        // records, and this count drives that many creator calls.
-                        val count = readInt()
-                        ArrayList<VideoDetailBody>(count).apply {
-                            repeat(count) {
-                                add(VideoDetailBody.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (readInt() == 0) null else {
-                        // Read only after the program records have been consumed, because the
-                        // related-content flag sits right after them.
-                        val count2 = readInt()
-                        ArrayList<StreamBody>(count2).apply {
-                            repeat(count2) {
-                                add(StreamBody.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // Arguments are evaluated in order, so the programs are consumed first.
+                    readNullableList(VideoDetailBody.CREATOR),
+                    readNullableList(StreamBody.CREATOR),
                     readInt()
                 )
             }
@@ -96,5 +62,30 @@
         override fun newArray(size: Int): Array<ShortVideoDetailBody?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list writes 1 then 0 and reads back as an empty list. Only null writes a
+        // lone 0.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeNullableList: for two elements it reads 1, 2, then two records.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
     }
 }
